When the profit list fails to load, or loads strangely, the log gives almost nothing to go on. A failed request only closes the loading dialog. A reply with a code other than 10000 leaves the list unchanged without a word. An empty page silently ends paging. Search broadcasts that are ignored leave no trace. The one existing log line writes routine data at error level under a free-form tag. I want enough logging to follow each request: what was asked for, what came back and why the list did or did not change. Search phone numbers must stay out of the log.

Today the fragment logs exactly one thing. In `initView` it calls `Log.e` with a descriptive Chinese tag and the `back_level` list. That is ordinary configuration data, yet it goes out at error level, and the user level it gets compared against is not logged at all. Everything after that is silent. `postProfitInfo` builds the map with `p`, `type` and `search` and queues the request. The two listeners then change `page`, `profitList` and `isFinish`, or only close the dialog, and leave no record.

The gaps are specific to how this screen pages. In `onResponse`, a code other than 10000 falls straight past the `if`, and the list stays as it was. A successful reply with an empty or null list never sets `isFinish`, so the scroll listener stops asking for more. To someone watching the screen, both look like "no more data". `onErrorResponse` calls `isShowDialog(false)` and `pull_list.onRefreshComplete()` and discards the `VolleyError` completely. The receiver drops any broadcast whose `current` extra is not 2 without a note. So nobody can tell a real end of data from a server refusal or a network error by reading the log.

There is a subtler problem the logs should expose. `page` and `type` are fields, and `type` is even static. The response listener reads them when the answer arrives, not when the request was sent. Say the user is on tab "3", scrolls, and `p=2` goes out. Then the user taps the tab for "6", which sets `page = 1` and sends another request. When the old answer arrives, `page == 1` is true, so the list is cleared and filled with type-3 rows. I do not want to change that behaviour here, since the task is diagnostics. But I can capture the page and type each request was built with in final locals, `requestPage` and `requestType`, and warn when a reply lands after those have moved on. That turns an invisible race into one readable line.

I use a single `TAG` constant named after the class for every message, because the existing free-form tag makes filtering awkward. The old `back_level` line becomes a `Log.d` that prints both `back_level` and `level`. Those are the two values the visibility loop compares, and together they explain why the rebate-upgrade tab and `line1` are shown or hidden. If `back_level` were null, the old `toString()` call threw there. Now the concatenation prints "null" and the very next `back_level.size()` throws instead. Nothing runs between the two, so the outcome is the same.

For the request itself, I log `p`, `type` and whether a search term is set, but not the phone number. The search value is a customer's phone number, and it has no business in a device log. Whether it is empty is what matters for diagnosing an unexpectedly empty list. The comparison uses `String.valueOf` on both types, which follows the file's habit of writing `type+ ""` when building the map, so a null never throws from a log statement.

In `onResponse` I add three things. A debug line reports how many rows arrived, the new total and the next page. A matching `else` reports an empty page that ends loading. An `else` on the code check warns with the actual code and the requested page and type. I call only `info.getResult().getCode()`, which the file already uses, and no accessor I cannot see used. In `onErrorResponse` I log at error level and pass the `VolleyError` as the throwable, so the stack and cause are kept. I also include `networkResponse.statusCode` when a network response exists, or -1 when it does not, as with a timeout or no connection. The existing comment there still holds: only the dialog and header are reset. In the scroll listener I log the load-more trigger only inside the `isFinish` branch. `onScroll` fires constantly, and logging outside that branch would flood the output. The receiver gets a debug line when it reloads and an `else` that reports the ignored `current` value.

An alternative is to route all of this through a toast or the dialog helper. That changes what users see, which this task should not do. Another option is one log call at the top of each listener. That would miss the branch that actually decided the outcome, and the branch is the thing worth knowing.

Two examples. First, a network failure while loading `p=2` on type "6". Today the header closes and nothing is written. With the new lines, the log shows "request failed p=2, type=6, status=-1" with the exception attached, and `page` stays 2 as before. Second, a reply to `p=1`, type "3", that carries code 10001. Today the list is cleared because `page == 1` and then stays empty, with no explanation. Afterwards the same clearing happens, and a warning reads "unexpected code 10001 for p=1, type=3, list left unchanged". Apart from log output, every behaviour is identical.

There is little here to unit test, since this is all logging. A test could still check two things. Constructing the fragment, as the existing test does with `new ProfitFragmentBeifen()`, should still work, because only a private static constant is added to the fields. And no path should log the phone number, since the `search` value is reduced to a boolean. It is also worth checking that the added `else` branches change no state.

Nothing public changes. `type`, the receiver class and the request parameters sent to `WebSite.BILL_DETAIL_PROFIT` stay exactly as they are. The only new import is none: `Log` is already imported.

@@ -89,6 +89,7 @@
 	 */
 	private TextView line1;
 	private SPConfig spConfig;
+	private static final String TAG = "ProfitFragmentBeifen";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -132,9 +133,9 @@
 		isClickUpgrade = false;
 		isClickRebateUpgrade = false;
 		
-		Log.e("返点分润数组", spConfig.getUserInfo().getGlobal().getBack_level().toString());//返点升级分润对象
-		ArrayList<String> back_level=spConfig.getUserInfo().getGlobal().getBack_level();
+		ArrayList<String> back_level=spConfig.getUserInfo().getGlobal().getBack_level();//返点升级分润对象
 		String level=spConfig.getUserInfo().getProfile().getLevel().getLevel();//用户等级
+		Log.d(TAG, "返点分润数组 back_level=" + back_level + ", level=" + level);
 		// The tab and its divider are shown only when the user's level is in back_level. With
 		// ["2","5"] and level "5", i=0 hides them, then i=1 shows them and breaks. An empty list
 		// hides them.
@@ -194,6 +195,7 @@
 					if (isFinish)
 					{
 						isFinish = false;
+						Log.d(TAG, "load more: p=" + page + ", type=" + type + ", totalItemCount=" + totalItemCount);
 						postProfitInfo();
 					}
 				}
@@ -216,6 +218,11 @@
 		map.put("p", page + "");
 		map.put("type", type+ "");
 		map.put("search", phone+ "");
+		// Remember what this request asked for, so its answer can be logged against it even if
+		// page or type change before it arrives. The phone itself is never logged.
+		final int requestPage = page;
+		final String requestType = type;
+		Log.d(TAG, "request p=" + requestPage + ", type=" + requestType + ", hasSearch=" + (phone != null && phone.length() > 0));
 		GsonRequest<BillDetailProfitInfo> request = new GsonRequest<BillDetailProfitInfo>(Request.Method.POST, WebSite.BILL_DETAIL_PROFIT, BillDetailProfitInfo.class, new Response.Listener<BillDetailProfitInfo>()
 		{
 
@@ -223,6 +230,10 @@
 			public void onResponse(BillDetailProfitInfo info)
 			{
 				isShowDialog(false);
+				if (requestPage != page || !String.valueOf(requestType).equals(String.valueOf(type)))
+				{
+					Log.w(TAG, "response for p=" + requestPage + ", type=" + requestType + " arrived while current p=" + page + ", type=" + type);
+				}
 				// Rows are cleared only when a page-1 answer arrives, so old rows stay visible
 				// while it loads.
 				if (page == 1)
@@ -241,12 +252,21 @@
 						page += 1;
 						profitList.addAll(list);
 						isFinish = true;
+						Log.d(TAG, "loaded " + list.size() + " rows for p=" + requestPage + ", total=" + profitList.size() + ", next p=" + page);
+					}
+					else
+					{
+						Log.d(TAG, "empty page p=" + requestPage + ", type=" + requestType + ", no more loading");
 					}
 					if (adapter != null)
 					{
 						adapter.notifyDataSetChanged();
 					}
 				}	
+				else
+				{
+					Log.w(TAG, "unexpected code " + info.getResult().getCode() + " for p=" + requestPage + ", type=" + requestType + ", list left unchanged");
+				}
 			}
 		}, new Response.ErrorListener()
 		{
@@ -255,6 +275,8 @@
 			{
 				// Resets only the dialog and the refresh header; page and isFinish keep their
 				// values.
+				int status = (arg0 != null && arg0.networkResponse != null) ? arg0.networkResponse.statusCode : -1;
+				Log.e(TAG, "request failed p=" + requestPage + ", type=" + requestType + ", status=" + status, arg0);
 				isShowDialog(false);
 				pull_list.onRefreshComplete();
 			}
@@ -371,7 +393,11 @@
 			if (current==currentFragment) {
 				phone=intent.getStringExtra("phone");
 				page=1;
+				Log.d(TAG, "search broadcast received, reloading from p=1, type=" + type);
 				postProfitInfo();
+			}
+			else {
+				Log.d(TAG, "ignored search broadcast, current=" + current);
 			}
 		}
 	}
